Loading an image in the graffiti editor can end badly. If every path fails, the progress bar keeps spinning with no way to try again, and an image whose preview and original share one path is requested over and over. When a second image is shown before the first has arrived, a late result can put the wrong picture on screen, and saving meanwhile writes out the previous picture. A load that finishes after hide() brings the editor back. Each load should end clearly, offer a retry on failure, affect only the image currently shown, and never let another image be saved.

I start from the loading code, because the editor shows exactly one image at a time but nothing in that code ties a load to its image. loadCurrentImage makes the progress bar visible and the view invisible, picks one path and hands a callback to loadBitmap. Only that callback hides the progress bar again. Every route that does not deliver a bitmap therefore leaves the spinner running.

There are several such routes. An empty path writes a log entry and returns. In onLoadFailed, the branch for the preview only continues if image?.original is not null, so a failed preview without an original simply stops. The other branch calls the toast helper and leaves both views as they are. In none of these cases can the user start the load again from the editor.

The preview branch has a worse case. It recognises the preview by comparing the failed path with image?.preview, and then loads the original. If preview and original are both "p", the failed path "p" equals the preview, so loadBitmap runs with "p" again. That load fails in the same way, and the comparison is true again. As long as the file cannot be loaded, this never ends. With the new lines, resolveImagePaths puts "p" in the list once, the single failure finds no next path, and the load ends in FAILED.

The second problem is order. Suppose image A is shown, then image B, and B's bitmap arrives first. Under the present lines B goes into the view, then A's callback runs, and its only check is isFinishing, so A replaces B although the image field holds B. Under the new lines currentRequest belongs to B from the moment its load starts, so A's callback fails the isCurrent check and does nothing, whether it comes before or after B.

The same missing link explains hide(). It cancels a crop and sets the view to GONE, but a load still in flight later sets the view back to VISIBLE. It also leaves the progress bar alone. I want hide() to drop a running load and clear the progress bar and the retry button. If the image is already loaded, hide() should do what it does now, because a host may hide the editor and then save.

Saving is the most harmful case. setupTextResult asks imgView for its bitmap whenever a view exists. While a second image loads, the existing view is only invisible and still holds the first picture, so the host receives a path to the wrong image. I therefore ask for the bitmap only when loadState is READY. Otherwise the bitmap is null and the present common_save_failure toast appears, just as it does when there is no view yet.

For the structure, I prefer a small LoadRequest object over more flags. It holds the activity and an ordered list of paths, and nextPath() moves forward one step and returns null at the end. This replaces the preview comparison, which reads the mutable image field and can therefore judge an old failure against a new image. The rule for choosing the first path stays: preview before original for a large file or one without a cache file, and only the original otherwise.

I considered falling back from the original to the preview as well, and decided against it. The present code does not do that, and quietly editing a preview when the original was chosen could give the user a lower-quality result. A retry is the more honest answer there.

The obvious alternative for stale loads is to clear the Glide target when a new load starts. I avoid it for two reasons. Clearing a target lets Glide reuse its bitmap, which is dangerous if the view still draws it, and Glide.with() throws for a destroyed activity, which matters if a host calls hide() late in the lifecycle. Ignoring unwanted results costs at most one unnecessary decode and has neither risk.

isCurrent compares the path as well as the request. Glide probably restarts failed requests when an activity returns to the foreground, so the preview target could report a second failure while the original is still loading. Comparing only the request would let that repeated failure use up the list and show an error too early. Because the paths are distinct, currentPath identifies the attempt exactly.

Visibility now belongs in one place. enterState sets the view, the progress bar and the retry button together, so they cannot contradict each other. This also makes the separate imageLoaded flag unnecessary, since a null imgView already says that the view has to be built. An image without any usable path goes to IDLE instead of FAILED: the log entry is still written, but a retry button would only repeat the same empty result.

The retry control is a plain ImageView with a platform icon, so it needs no new drawable or text. It gets the same centring as the progress bar, through a shared addCentered helper, and 16dp of padding so that it is easy to hit. It reads the stored activity when tapped, so it always reloads the image from the latest show(). The icon's contrast against the host's background still has to be checked on a device, and a content description should follow once there is a suitable string.

I leave the crop handling in setupTextResult where it is. If a crop is in progress while an image loads, the clip callback still tells the host to switch the menu back before the save is refused. The two activities that create a GraffitiEditor() and pass it to setGraffiti need no change, since the constructor and all overridden signatures are untouched. What they will notice is the retry button, the refused save and an editor that stays hidden.

Tests should pin down the endings and the order of results. A preview and an original that both fail should cause exactly two requests, a shared path exactly one, and both should leave the progress bar GONE and the retry button visible. Tapping the button should start a fresh list. With A and B shown in turn, delivering A last must leave B in the view, and saving before B arrives must not invoke the save callback. A bitmap delivered after hide() must leave the view GONE, while hiding a loaded image must still allow a save.

@@ -1,6 +1,8 @@
 /*
  * Embeds an IMGView image editor in a host container and runs it for one Image. show() stores the
- * activity, container and image, adds a progress bar, picks a path and loads a bitmap with Glide.
+ * activity, container and image, adds a progress bar and tries the usable paths in order with
+ * Glide. Only the load started last may change the screen. When all its paths fail, a retry button
+ * replaces the progress bar. The bitmap can be saved only once the current image is loaded.
  * The first loaded bitmap creates the IMGView, and later loads reuse it. Pen size, colour and mode
  * are kept in fields so they can be set before the view exists and are applied when it is created.
  * A lazily built clip menu is handed to the clip callback with a flag: false shows it, true
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -54,10 +57,14 @@
 
 
     /**
-     * Chooses between building the view and swapping the bitmap on an existing one when a load
-     * completes.
-     */
-    private var imageLoaded: Boolean = false
+     * Tells what has become of the image passed to the latest show().
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The load whose results count. It is null when no load is running, so late callbacks of a
+     * finished or dropped load find no match and are ignored.
+     */
+    private var currentRequest: LoadRequest? = null
     /**
      * Set by setupClip and cleared by the menu's cancel and done buttons, by pause() and by
      * setupTextResult.
@@ -66,6 +73,10 @@
 
     private var image: Image? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Created when a load fails for the first time. A tap loads the current image again.
+     */
+    private var retryView: ImageView? = null
     private var clipMenuLayout: ImageClipMenuLayout? = null
     private var density = 1.0f //屏幕分辨率密度
     private var baseSize = 6f
@@ -127,7 +138,8 @@
 
     /**
      * Must run before the other calls, because loading, the progress bar and the clip menu all
-     * read the activity and container stored here.
+     * read the activity and container stored here. Calling it again replaces the image, and
+     * results that still arrive for the earlier one are ignored.
      */
     override fun show(activity: Activity, container: ViewGroup?, image: Image) {
         this.activity = activity
@@ -142,10 +154,19 @@
         loadCurrentImage(activity)
     }
 
+    /**
+     * A loaded image is only hidden and can still be saved. A load that is running or has failed
+     * is dropped, so it cannot bring the editor back later.
+     */
     override fun hide() {
         //停止裁剪
         pause()
-        imgView?.visibility = View.GONE
+        if (loadState == LoadState.READY) {
+            imgView?.visibility = View.GONE
+        } else {
+            currentRequest = null
+            enterState(LoadState.IDLE)
+        }
     }
 
     /**
@@ -227,7 +248,8 @@
             clipping = false
         }
 
-        val bitmap = imgView?.saveBitmap()
+        // Until the current image is loaded, an existing view still holds the previous one.
+        val bitmap = if (loadState == LoadState.READY) imgView?.saveBitmap() else null
         if (bitmap != null) {
 
             // With no activity the method returns here, and the result callback is never invoked.
@@ -242,7 +264,7 @@
                 }
             })
         } else {
-            // Shown when there is no view or it produced no bitmap.
+            // Shown when the current image is not loaded or the view produced no bitmap.
             ToastHelper.ToastUtils.show(R.string.common_save_failure)
         }
     }
@@ -293,33 +315,73 @@
 
 
     /**
-     * The view stays invisible and the progress bar visible until a bitmap is delivered.
+     * Starts a load for the stored image and makes it the only one whose results count. Without
+     * a usable path a retry could not help either, so the editor just goes back to IDLE.
      */
     private fun loadCurrentImage(activity: Activity) {
-        progressBar?.visibility = View.VISIBLE
-        imgView?.visibility = View.INVISIBLE
-        val path = resolveImagePath()
-        path?.let {
-            loadBitmap(it, activity) {
-                if (!imageLoaded) {
-                    imageLoaded = true
-                    createImageView(activity, it)
-                } else {
-                    imgView?.setImageBitmap(it)
-                    imgView?.k()
-                }
-                imgView?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns without loading if the path is empty or the activity is finishing.
-     */
-    private fun loadBitmap(path: String, activity: Activity, callback: (Bitmap) -> Unit) {
-        if (TextUtils.isEmpty(path)) {
+        val paths = resolveImagePaths(activity)
+        if (paths.isEmpty()) {
             Logger2.logInfo("Graffiti,转换失败 路径为空")
+            currentRequest = null
+            enterState(LoadState.IDLE)
+            return
+        }
+        val request = LoadRequest(activity, paths)
+        currentRequest = request
+        enterState(LoadState.LOADING)
+        loadNextPath(request)
+    }
+
+    /**
+     * The only place that switches between image, progress bar and retry button, so at most one
+     * of them is visible.
+     */
+    private fun enterState(state: LoadState) {
+        loadState = state
+        imgView?.visibility = when (state) {
+            LoadState.READY -> View.VISIBLE
+            LoadState.IDLE -> View.GONE
+            LoadState.LOADING, LoadState.FAILED -> View.INVISIBLE
+        }
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showBitmap(activity: Activity, bitmap: Bitmap) {
+        currentRequest = null
+        val view = imgView
+        if (view == null) {
+            createImageView(activity, bitmap)
+        } else {
+            view.setImageBitmap(bitmap)
+            view.k()
+        }
+        enterState(LoadState.READY)
+    }
+
+    private fun showFailure(activity: Activity) {
+        currentRequest = null
+        ensureRetryView(activity)
+        enterState(LoadState.FAILED)
+        ToastHelper.ToastUtils.show("")
+    }
+
+    /**
+     * The path is compared too, so a repeated callback for an earlier path of the same load is
+     * not mistaken for a result of the path being tried now.
+     */
+    private fun isCurrent(request: LoadRequest, path: String) =
+            currentRequest === request && request.currentPath == path
+
+    /**
+     * Tries the next path of the request and reports the failure when none is left. Returns
+     * without loading if the activity is finishing.
+     */
+    private fun loadNextPath(request: LoadRequest) {
+        val activity = request.activity
+        val path = request.nextPath()
+        if (path == null) {
+            showFailure(activity)
             return
         }
         if (activity.isFinishing) {
@@ -347,23 +409,18 @@
                 .load(path).into(object : SimpleTarget<Bitmap>(width ?: 0, height ?: 0) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Checked again because the result arrives asynchronously, possibly after
-                        // the activity began finishing.
-                        if (activity.isFinishing) {
+                        // the activity began finishing or the load was replaced or dropped.
+                        if (activity.isFinishing || !isCurrent(request, path)) {
                             return
                         }
-                        callback(resource)
+                        showBitmap(activity, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // If the preview fails, one retry uses the original. That retry's path is
-                        // then the original, so its own failure takes the toast branch.
-                        if (TextUtils.equals(path, image?.preview)) {
-                            image?.original?.let {
-                                loadBitmap(it, activity, callback)
-                            }
-                        } else {
-                            ToastHelper.ToastUtils.show("")
+                        // Failures of a load that was replaced or dropped stay silent.
+                        if (isCurrent(request, path)) {
+                            loadNextPath(request)
                         }
                     }
                 })
@@ -396,43 +453,81 @@
 
 
     /**
-     * Returns null when show() has not supplied an image and activity.
-     */
-    private fun resolveImagePath(): String? {
-        val image = image ?: return null
-        val activity = activity ?: return null
+     * Lists the paths in the order in which they are tried, without empty or repeated entries.
+     * The list is empty when there is no image or the image has no usable path.
+     */
+    private fun resolveImagePaths(activity: Activity): List<String> {
+        val image = image ?: return emptyList()
 
         val cacheFile = ImageLoader.getInstance().getCacheFile(activity, image.original)
-        var path: String? = null
-
-        // With size 5000, which is above 3072, the preview is used if it is non-empty, otherwise
-        // the original. With size 2000 and a cache file present, the original is used.
-        if (isLargeFile(image.size) || cacheFile == null) {
+
+        // With size 5000, which is above 3072, the preview comes first and the original is the
+        // fallback. With size 2000 and a cache file present, only the original is used.
+        val candidates = if (isLargeFile(image.size) || cacheFile == null) {
             //优先使用封面
-            if (TextUtils.isEmpty(image.preview)) {
-                path = image.original
-            } else {
-                path = image.preview
+            listOfNotNull(image.preview, image.original)
+        } else {
+            listOfNotNull(image.original)
+        }
+        return candidates.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
+    private fun ensureProgressBar() {
+        if (progressBar == null) {
+            val bar = ProgressBar(activity)
+            progressBar = bar
+            addCentered(bar)
+        }
+    }
+
+    private fun ensureRetryView(activity: Activity) {
+        if (retryView == null) {
+            val view = ImageView(activity)
+            view.setImageResource(android.R.drawable.ic_menu_rotate)
+            val padding = (16 * density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            // Reads the field, so a tap always reloads the image of the latest show().
+            view.setOnClickListener {
+                this.activity?.let { current -> loadCurrentImage(current) }
             }
-        } else {
-            path = image.original
-        }
-        return path
+            retryView = view
+            addCentered(view)
+        }
     }
 
     /**
      * Centring layout params are set only for a FrameLayout container. Other containers get
      * default params from addView.
      */
-    private fun ensureProgressBar() {
-        if (progressBar == null) {
-            progressBar = ProgressBar(activity)
-            if (container is FrameLayout) {
-                val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                progressBar?.layoutParams = params
-            }
-            container?.addView(progressBar)
+    private fun addCentered(view: View) {
+        if (container is FrameLayout) {
+            val params = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            view.layoutParams = params
+        }
+        container?.addView(view)
+    }
+
+    /**
+     * IDLE means that no image is wanted: before show(), after hide() dropped a load, or when the
+     * image has no usable path.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * One load of one image. Each path is tried at most once, in the given order.
+     */
+    private class LoadRequest(val activity: Activity, private val paths: List<String>) {
+        private var index = -1
+
+        val currentPath: String?
+            get() = paths.getOrNull(index)
+
+        fun nextPath(): String? {
+            index++
+            return currentPath
         }
     }
 
